Tapping an age checkbox directly, instead of its row, skips the radio-pair logic. Both options can end up checked, and the confirm button's enabled state can drift from the selection. Tapping the box itself should behave exactly like tapping its row.

Today only the row backgrounds, dialogOverBg and dialogUnderBg, and the confirm view dialogConfirmTv carry click listeners. Each one toggles its own CheckBox, clears the other when its own box becomes checked, and sets dialogConfirmTv's enabled state. The CheckBox views themselves have no listener. When the layout leaves them clickable, which a CheckBox is by default, a tap on the box consumes the event and toggles only that box. The row handler never runs. So if the over box is checked and the user taps the under box directly, both end up checked. The comment claiming the handlers never leave both checked is only true for row taps. Confirm would then call agree, because it only looks at dialogOverCb. Tapping a checked box off directly also leaves confirm enabled with nothing selected.

I want the box and the row to share one piece of logic. A small helper takes the box that changed and its partner. If the changed box is checked, it clears the partner and enables confirm. Otherwise it enables confirm only if the partner is checked. Both row handlers keep their own toggle and then call the helper. The new CheckBox listeners call only the helper, because a CheckBox has already toggled itself by the time its onClick fires. I prefer this to making the boxes non-clickable. The boxes are the most obvious tap target, and a helper also removes the duplicated branches in the two row handlers.

Two examples. With the over box checked, a direct tap on the under box today gives over=true and under=true. With the new listener it gives over=false, under=true, and confirm enabled. With only the under box checked, a direct tap on it today gives both false while confirm stays enabled. With the listener, the helper sees under unchecked and over unchecked, so confirm is disabled.

The confirm handler and its agree/refuse rule stay the same. The comment in initEvent needs updating to mention box taps. A test should tap each CheckBox directly in every state and assert that at most one box is checked and that confirm's enabled state matches.

@@ -89,27 +89,21 @@
 
     @Override
     protected void initEvent() {
-        // The two boxes act as a radio pair: checking one clears the other, so these handlers
-        // never leave both checked, and confirm is enabled exactly when one box is checked.
+        // The two boxes act as a radio pair: checking one clears the other, whether the row or the
+        // box itself is tapped, so these handlers never leave both checked, and confirm is enabled
+        // exactly when one box is checked.
         dialogOverBg.setOnClickListener(view -> {
             dialogOverCb.setChecked(!dialogOverCb.isChecked());
-            if (dialogOverCb.isChecked()) {
-                dialogUnderCb.setChecked(false);
-                dialogConfirmTv.setEnabled(true);
-            } else {
-                dialogConfirmTv.setEnabled(dialogUnderCb.isChecked());
-            }
+            onAgeBoxChanged(dialogOverCb, dialogUnderCb);
         });
+        // A CheckBox has already toggled itself when its click listener runs, so only pair it here.
+        dialogOverCb.setOnClickListener(view -> onAgeBoxChanged(dialogOverCb, dialogUnderCb));
 
         dialogUnderBg.setOnClickListener(view -> {
             dialogUnderCb.setChecked(!dialogUnderCb.isChecked());
-            if (dialogUnderCb.isChecked()) {
-                dialogOverCb.setChecked(false);
-                dialogConfirmTv.setEnabled(true);
-            } else {
-                dialogConfirmTv.setEnabled(dialogOverCb.isChecked());
-            }
+            onAgeBoxChanged(dialogUnderCb, dialogOverCb);
         });
+        dialogUnderCb.setOnClickListener(view -> onAgeBoxChanged(dialogUnderCb, dialogOverCb));
 
         // Only the over-age box counts as agreement; any other state, including neither box
         // checked, calls refuse. DialogUtils.exit() runs after the listener either way.
@@ -121,6 +115,15 @@
             }
             DialogUtils.getInstance().exit();
         });
+    }
+
+    private void onAgeBoxChanged(CheckBox changed, CheckBox other) {
+        if (changed.isChecked()) {
+            other.setChecked(false);
+            dialogConfirmTv.setEnabled(true);
+        } else {
+            dialogConfirmTv.setEnabled(other.isChecked());
+        }
     }
 
     @Override
